The texture download writes straight to the file name it will keep. If the download fails, or is cut short when the screen is destroyed, a half-written file stays behind under that name. The next download of the same URL finds the file, believes it is finished and passes it to the listener without downloading again, so users get a broken texture that never repairs itself. Only a fully finished download should ever appear under the final name. Anything left over from a failed, cancelled or interrupted download should be cleaned up, so the next attempt starts fresh.

Today `download` builds a name from the URL's hash and extension and picks a folder. If a file with that name already exists in the folder, it calls `downloadListener.onComplete` right away. Otherwise it subscribes to `repository.download(url, file)`, and that call writes into the very same `file`. The existence check therefore rests on an assumption the code never enforces: that a file under the final name is a complete download.

That assumption breaks in three ways. First, the error path: `DownloadErrorHandler` gets the throwable, but nothing in this presenter removes the partly written file. Second, cancellation: `onDestroy` disposes the `CompositeDisposable`, which stops the transfer mid-stream and leaves whatever bytes were written. Third, the process can be killed during a transfer. In each case the next call with the same URL computes the same name, since the name comes from `url.hashCode()`. It finds the file, skips the network and reports the truncated file as complete. The comment above the check even says a file already present goes straight to the listener, so the presenter treats presence as proof of completeness.

Here is an example under the present lines. A user starts a texture download with `FileAction.DOWNLOAD`. The name is the "Texture" prefix, the hash of the URL and its extension, in the default folder. At 40% progress the user leaves the screen, `onDestroy` disposes, and the file stays at 40% of its size. On the next visit the same URL yields the same name, `downloadFile.exists()` is true, and `onComplete` receives the broken file. Nothing ever downloads it again.

The fix I want is the usual write-then-rename pattern. The download writes into a sibling file whose name is the final name plus a ".part" suffix. Only when the stream completes is that file renamed to the final name. The existence check then becomes truthful without changing it: the final name only ever appears after a successful completion. I keep the check as it is and only extend its comment to say why presence now means complete.

I prefer this to the alternatives the code suggests. One alternative is to delete `file` in the error handler and leave the rest alone. That covers errors but not cancellation or a killed process, and cancellation through `onDestroy` is the path this presenter triggers itself. Another is to compare sizes or checksums before trusting an existing file. The presenter has no expected size or checksum to compare against, and doing so would add network round trips for files that are fine. Renaming keeps the fast path for finished files and costs nothing extra.

The part file lives in the same folder as the target, so the rename stays within one directory and should be a plain rename rather than a copy. It is built from `target.getParentFile()` and `target.getName()`. That means both folder choices, the default one and the one picked by `fileAction != FileAction.DOWNLOAD`, get their own part file next to the right target without any extra branching.

For cleanup I keep a set of part files whose downloads are still running. Every access happens on the main thread: `download` is called from the view, the completion callback and the `doOnError` hook run after `observeOn(AndroidSchedulers.mainThread())`, and `onDestroy` is a lifecycle call. So a plain `HashSet` is enough. On error, a `doOnError` placed after `observeOn` removes the part file from the set and deletes it, and `DownloadErrorHandler` still receives the same throwable afterwards. I use `doOnError` rather than wrapping the error consumer because it exists for both `Observable` and `Flowable`. The exact stream type `repository.download` returns still has to be checked, and this choice avoids depending on it. For the same reason I avoid dispose hooks, which differ between the two types. Instead, `onDestroy` deletes every part file still in the set right after `disposables.dispose()`, then clears the set.

The killed-process case needs one more step. A part file can exist on disk without being in the set, because the presenter that started it no longer exists. Before subscribing, if the part file exists and is not pending, I delete it so the new transfer starts from an empty file. That way the repository never writes into or appends to stale bytes. If it is pending, another call for the same URL is running. Both calls then share the part file, just as they shared the final file before.

On completion, `moveIntoPlace` tries `renameTo`. If that fails, it checks whether the part file is already gone and the target exists, which happens when an earlier call for the same URL has already moved its copy into place. In that case the download counts as successful. If the rename fails for any other reason, the part file is discarded and `downloadListener.onError()` is called. That method already serves the missing-URL case, so listeners handle it today. The alternative would be calling `onComplete` with a file that does not exist, which is worse.

`deleteQuietly` checks `exists()` before deleting. If `delete()` fails, it falls back to `deleteOnExit()`, so a locked file is at least marked for removal when the VM exits, and the cleanup paths never throw. The `download` result the listener sees is unchanged in every successful case: `onProgress` still gets the progress values, `DownloadSubscribeHandler` still runs on subscribe, and `onComplete` still receives the final `file` of this call. The `downloadFile` field still points at the final file, not the part file, so anything reading it keeps its meaning.

Here is the same example under the new lines. At 40% the bytes sit in the name plus ".part". `onDestroy` disposes and then deletes that part file because it is still pending. On the next visit the final name does not exist in either folder, so a fresh download starts and `onComplete` receives the complete file. In the error case, a network failure at 70% fires `doOnError`, the part file is deleted, and the listener's error handling runs as before. A retry then downloads from scratch instead of being short-circuited.

One limit remains. Two overlapping calls for the same URL share one entry in the set, so the first to finish removes it while the second may still be writing. This race already existed on the final file. The rename check above keeps the second completion from reporting a false error.

A test should pin down four things. First, an error from `repository.download` leaves neither the part file nor the final file, so the next call downloads again. Second, after `onDestroy` during a transfer, no part file remains. Third, a successful stream leaves only the final file and passes it to `onComplete`. Fourth, a stale part file present before the call is removed before the repository writes. A fake repository that returns a subject and writes bytes into the given file would let all four be driven without a network.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TexturePresenter implements TextureContract.Presenter {
 
@@ -37,6 +39,17 @@
      * File chosen by the latest download call; each call overwrites it.
      */
     public File downloadFile;
+
+    /**
+     * Suffix of the file a download writes to before it is moved to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part files of downloads still running. Only a completed download is renamed to its final
+     * name, so a file under that name is always whole. Only used on the main thread.
+     */
+    private final Set<File> pendingParts = new HashSet<>();
 
     public TexturePresenter(TextureContract.View view, TextureContract.Repository repository, BillingManager billingManager) {
         this.view = view;
@@ -73,26 +86,74 @@
         }
 
         // A file already present in the checked folder goes straight to the listener without
-        // downloading again.
+        // downloading again. Only finished downloads carry the final name, so it is complete.
         if (downloadFile.exists()) {
             downloadListener.onComplete(this.downloadFile);
             return;
         }
 
         // Downloads on the IO thread and reports on the main thread. Completion reports the file of
-        // this call, even when a later call has set downloadFile since.
+        // this call, even when a later call has set downloadFile since. The bytes go into a part
+        // file next to it, which is moved into place only when the download completes.
         File file = this.downloadFile;
-        Disposable disposable = repository.download(url, file)
+        File partFile = getPartFile(file);
+        if (!pendingParts.contains(partFile) && partFile.exists()) {
+            // Left over from a download that was interrupted before this presenter existed.
+            deleteQuietly(partFile);
+        }
+        pendingParts.add(partFile);
+        Disposable disposable = repository.download(url, partFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new DownloadSubscribeHandler(downloadListener))
+                .doOnError(throwable -> discardPart(partFile))
                 .subscribe(
                         downloadListener::onProgress,
                         new DownloadErrorHandler(downloadListener),
-                        () -> downloadListener.onComplete(file)
+                        () -> {
+                            pendingParts.remove(partFile);
+                            if (moveIntoPlace(partFile, file)) {
+                                downloadListener.onComplete(file);
+                            } else {
+                                discardPart(partFile);
+                                downloadListener.onError();
+                            }
+                        }
                 );
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Returns the file a download of {@code target} writes to until it completes.
+     */
+    private File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a finished part file its final name. Also succeeds when another call for the same URL
+     * has already moved its copy into place.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        return !partFile.exists() && target.exists();
+    }
+
+    /**
+     * Forgets a part file and deletes what was written to it.
+     */
+    private void discardPart(File partFile) {
+        pendingParts.remove(partFile);
+        deleteQuietly(partFile);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override
@@ -131,8 +192,12 @@
     @Override
     public void onDestroy() {
         // Disposing cancels any running download or suggestion load, so no callback reaches a
-        // destroyed view.
+        // destroyed view. Cancelled downloads never complete, so their part files are removed.
         disposables.dispose();
+        for (File partFile : pendingParts) {
+            deleteQuietly(partFile);
+        }
+        pendingParts.clear();
         if (billingManager != null)
             billingManager.destroy();
     }
